The help page says a round lasts 90 seconds, but nothing ends it. When the clock runs out, the play screen stays up with the progress bar at zero. LEFT, RIGHT and FIRE keep working, so bonuses can still be collected with no time left. The only way out is a soft key, and the player is never told how the round went.

When time runs out, the round should stop on its own and show a result screen. That screen gives the round's bonus count and the best count since the game started. It can be scrolled like the help page, and FIRE or a soft key goes back to the menu. The help text should describe this screen too.

Today the canvas has three screens, MENU, HELP and PLAY, and keyPressed sends every key that does not belong to the menu or help to playKey. showPlay creates an ElapsedClock of ROUND_MILLIS. The only reader of that clock is paintPlay, which turns the remaining time into secs for drawProgressBar. No code compares the remaining time to zero. tick only bumps ticks, updates the HUD timer and ticker and repaints, so once the 90 seconds are gone the player stays in PLAY. secs sits at 0 while FIRE still raises bonuses up to the cap of 99. The help text promises that "A round lasts 90 seconds", and the code does not keep that promise.

What I want is a fourth screen, RESULT, that the game enters by itself when the clock runs out. It shows how many bonuses the round collected and the best count seen since the canvas was built. Keeping a best count in memory is cheap, and without it the screen would carry a single number. I keep it in a byte field next to bonuses, because bonuses is a byte capped at 99 and the best can never exceed it.

Where does the round end? tick is the natural place, since the loop thread calls it every TICK_MILLIS under the canvas lock. A check there, screen == PLAY and the remaining time at or below zero, switches screens within at most one tick of the deadline. I put the clock test in a small roundOver helper because a second place needs it. A key can arrive after the deadline but before the next tick, up to 50 ms later. Without a guard, a FIRE in that window would still count a bonus after the round is over. So keyPressed, while in PLAY, asks roundOver first. If time is up, it shows the result and drops the key instead of passing it to playKey. I compare with <= 0 rather than == 0, so the test holds whether the clock stops at zero or goes negative. The comment in paintPlay says that 0 ms shows 0, so it probably stops at zero, but the looser test costs nothing. clock is only read while screen is PLAY, and showPlay always sets it before that, so it is never null at either check.

For the screen itself I looked at what the HUD already offers. The help page puts free text into the menu machinery with setMenuText, draws it with drawMenuItems, and scrolls it with moveSelection on UP and DOWN. I reuse that path for the result rather than draw text by hand. That way long lines wrap and scroll the same way, and the scroll arrows come for free. showHelp passes false to get left-aligned lines. For a short summary I pass true, so the lines are not left aligned and should come out centred like the menu entries.

For the layout I reuse the menu rather than the help page. The result is only three or four lines, and it reads better under the title inside the menu's frame. On 240x320 the menu's list box is at (48, 104) and 144x58, with its arrows at (192, 162). showMenu currently builds that box, the width and the arrow point inline from MENU_FRAME. I move those three values into small helpers, menuWidth, menuBox and menuArrows, so that showMenu and showResult share them and cannot drift apart. showMenu still passes the same arrays it passes today. Only where they are built changes, so its comment with the 240x320 numbers stays true.

The result screen also gets a ticker hint, the way the menu has HINT. I allocate one ticker line and set a short RESULT_HINT, "FIRE: back to menu". tick already calls advanceTickerLines on every screen, so the hint scrolls with no further work. In paint, the MENU branch draws the backdrop, title, frame, items and ticker line. I widen its condition to MENU or RESULT, so the result screen gets the same title, frame and hint box, which is (16, 280) and 208x20 on 240x320. The help branch stays as the else. I also adjust the comment above drawTickerLine so it no longer speaks only of the menu's hint.

Keys on the result screen go to a new resultKey. UP and DOWN call moveSelection, just as helpKey does, so a text longer than the 58-pixel box can be scrolled. FIRE and both soft keys call showMenu. The soft keys matter because they already mean "back to menu" in PLAY, and a player who presses one at the deadline should get the same result. showMenu calls hideBonus, setListItems and allocTickerLines itself, and helpKey already reaches the menu by calling showMenu directly without clearMenu. I follow that precedent rather than add a clearMenu call on this path.

showResult also calls hideBonus first. The bonus popup from the last FIRE could otherwise stay armed, although the result screen never calls drawBonus. The best count is updated before the text is built. The round is flagged as a new best only when its bonuses are strictly above the old best, so a round of 0 on a fresh game shows "Bonuses: 0" and "Best: 0" without a misleading "(new best)". Byte values join the string as decimal numbers, so no conversion is needed.

Here are two examples. A player collects 5 bonuses and the 90 seconds run out. Today, the next tick repaints PLAY with secs = 0, and a FIRE 200 ms later raises bonuses to 6 and pops the bonus again. With the change, the first tick that finds the remaining time at or below zero sets screen to RESULT. The box then reads "Round over", "Bonuses: 5 (new best)" and "Best: 5", and a later FIRE returns to the menu with bonuses untouched. In the next round the player collects 3. The text becomes "Bonuses: 3" and "Best: 5", and bestBonuses stays 5. If a FIRE lands 20 ms after the deadline and before the tick, keyPressed sees roundOver and shows the result. The count stays at 5, where today it would become 6.

The help text has to change with the behaviour, or it describes a game that no longer exists. I extend the Play paragraph to say the result appears when time runs out, and I add a Result paragraph covering scrolling and leaving. I also update the file's header comment, which lists the screens and says that paintPlay reads the clock, and the class javadoc, which lists what the canvas paints. Both would be wrong otherwise.

Some things I leave alone. Pausing the clock when the midlet is paused would be a fair follow-up, but nothing here shows how ElapsedClock could be paused, and it is a separate concern. The menu's own layout, keys and texts are unchanged. GameMidlet only constructs the canvas and calls start and stop, and Emulator constructs it with a fresh GameMidlet. The constructor, start and stop are untouched, so those callers behave as today.

A test should pin down several things. While time remains, PLAY behaves exactly as now. The first tick after the clock reaches zero moves to the result screen, and a key after the deadline but before that tick shows the result without raising bonuses. FIRE and either soft key on the result screen return to the menu. The best count only grows, is flagged only on a strict improvement, and survives from one round to the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on one canvas: the constructor loads the HUD's sprites and opens the menu, a
- * background thread calls tick every TICK_MILLIS, and key presses move among the menu, help and
- * play screens kept in screen. tick, keyPressed and paint all synchronize on the canvas, so the
- * screen, camera, bonus count and HUD are changed and drawn under one lock. The round's time lives
- * in an ElapsedClock made when play starts and read by paintPlay on every frame.
+ * background thread calls tick every TICK_MILLIS, and key presses move among the menu, help, play
+ * and result screens kept in screen. tick, keyPressed and paint all synchronize on the canvas, so
+ * the screen, camera, bonus count and HUD are changed and drawn under one lock. The round's time
+ * lives in an ElapsedClock made when play starts and read by paintPlay on every frame; once it has
+ * run out, the next tick or key moves to the result screen, which shows the round's bonuses and the
+ * best count since the game started.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 
 /**
  * The game's full-screen canvas: loads the HUD's sprites, runs the tick loop, takes the keys and
- * paints the menu, the help page or the play screen.
+ * paints the menu, the help page, the play screen or the result of a finished round.
  */
 public final class GameCanvas extends SpriteLoader implements Runnable {
 
     private static final int    MENU = 0;
     private static final int    HELP = 1;
     private static final int    PLAY = 2;
+    private static final int    RESULT = 3;
 
     private static final int    KEY_UP = -1;
     private static final int    KEY_DOWN = -2;
@@ -32,8 +35,10 @@
     private static final String HINT = "UP/DOWN: choose, FIRE: select";
     private static final String HELP_TEXT = "Menu\nUP and DOWN choose an entry, FIRE selects it.\n\n"
             + "Play\nLEFT and RIGHT move along the level, FIRE shows a bonus, a soft key goes back to "
-            + "the menu. A round lasts 90 seconds.\n\nHelp\nUP and DOWN scroll this text, FIRE goes "
-            + "back to the menu.";
+            + "the menu. A round lasts 90 seconds, then the result shows its bonuses and the best so "
+            + "far.\n\nResult\nUP and DOWN scroll the result, FIRE or a soft key goes back to the "
+            + "menu.\n\nHelp\nUP and DOWN scroll this text, FIRE goes back to the menu.";
+    private static final String RESULT_HINT = "FIRE: back to menu";
     // the menu list's frame: top, right, bottom and left
     private static final int[]  MENU_FRAME = { 96, 40, 150, 40 };
     private static final int    HELP_FRAME = 16;
@@ -48,6 +53,8 @@
     private int                 ticks;
     private int                 cameraX;
     private byte                bonuses;
+    /** The most bonuses any finished round has collected since the canvas was made. */
+    private byte                bestBonuses;
     private ElapsedClock        clock;
     /**
      * Set by start, stop and the exit path on the event thread and read by the loop thread, hence
@@ -97,9 +104,28 @@
 
     private synchronized void tick ( ) {
         ticks++;
+        // A round ends on the first tick that finds its clock run out.
+        if (screen == PLAY && roundOver())
+            showResult();
         hud.updateTimer();
         hud.advanceTickerLines();
         repaint();
+    }
+
+    private boolean roundOver ( ) {
+        return clock.getRemainingMillis() <= 0;
+    }
+
+    private int menuWidth ( ) {
+        return getWidth() - MENU_FRAME[1] - MENU_FRAME[3] - 16;
+    }
+
+    private int[] menuBox ( ) {
+        return new int[] { MENU_FRAME[3] + 8, MENU_FRAME[0] + 8, menuWidth(), getHeight() - MENU_FRAME[0] - MENU_FRAME[2] - 16 };
+    }
+
+    private int[] menuArrows ( ) {
+        return new int[] { getWidth() - MENU_FRAME[1] - 8, getHeight() - MENU_FRAME[2] - 8 };
     }
 
     private void showMenu ( ) {
@@ -108,11 +134,8 @@
         // On a 240x320 screen w = 240 - 40 - 40 - 16 = 144, and the list box starts at (48, 104)
         // and is 320 - 96 - 150 - 16 = 58 high. Each bar is 144 wide and one line pitch high, and
         // the arrows anchor at (192, 162), 8 pixels inside the frame.
-        final int w = getWidth() - MENU_FRAME[1] - MENU_FRAME[3] - 16;
-        hud.setListItems(MENU_ITEMS,
-                new int[] { MENU_FRAME[3] + 8, MENU_FRAME[0] + 8, w, getHeight() - MENU_FRAME[0] - MENU_FRAME[2] - 16 },
-                new int[] { w, font.getHeight() + hud.lineSpacing },
-                new int[] { getWidth() - MENU_FRAME[1] - 8, getHeight() - MENU_FRAME[2] - 8 }, true);
+        hud.setListItems(MENU_ITEMS, menuBox(), new int[] { menuWidth(), font.getHeight() + hud.lineSpacing },
+                menuArrows(), true);
         hud.allocTickerLines(1);
         hud.setTickerLine(HINT, 0, 0);
     }
@@ -139,11 +162,32 @@
         bonuses = 0;
     }
 
+    private void showResult ( ) {
+        screen = RESULT;
+        hud.hideBonus();
+        // Only a strictly higher count is a new best, so a first round of 0 is not flagged.
+        final boolean best = bonuses > bestBonuses;
+        if (best)
+            bestBonuses = bonuses;
+        // The result takes the menu list's box and arrows, (48, 104) and 144x58 on 240x320. true,
+        // unlike the help page's false, does not left align the lines.
+        hud.setMenuText("Round over\n\nBonuses: " + bonuses + (best ? " (new best)" : "") + "\nBest: " + bestBonuses,
+                menuBox(), menuArrows(), true);
+        hud.allocTickerLines(1);
+        hud.setTickerLine(RESULT_HINT, 0, 0);
+    }
+
     protected final synchronized void keyPressed ( final int keyCode ) {
         if (screen == MENU)
             menuKey(keyCode);
         else if (screen == HELP)
             helpKey(keyCode);
+        else if (screen == RESULT)
+            resultKey(keyCode);
+        else if (roundOver())
+            // A key that comes after the time ran out but before the next tick ends the round
+            // instead of moving the camera or counting a bonus.
+            showResult();
         else
             playKey(keyCode);
         repaint();
@@ -169,6 +213,14 @@
         if (keyCode == KEY_UP || keyCode == KEY_DOWN)
             hud.moveSelection(new int[] { keyCode });
         else if (keyCode == KEY_FIRE)
+            showMenu();
+    }
+
+    private void resultKey ( final int keyCode ) {
+        // Like the help page, UP and DOWN scroll the result text one line per key.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN)
+            hud.moveSelection(new int[] { keyCode });
+        else if (keyCode == KEY_FIRE || keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT)
             showMenu();
     }
 
@@ -196,13 +248,15 @@
             return;
         }
         hud.drawBackdropTiles(g);
-        if (screen == MENU) {
+        // The result screen shares the menu's title, frame and hint box.
+        if (screen == MENU || screen == RESULT) {
             hud.setTitlePos((getWidth() - hud.getTitleWidth()) / 2, 16);
             hud.drawTitle(g);
             hud.drawScreenFrame(g, MENU_FRAME[0], MENU_FRAME[1], MENU_FRAME[2], MENU_FRAME[3]);
             g.setColor(0x00ffffff);
             hud.drawMenuItems(g, true);
-            // The hint sits in a box 32 narrower than the screen and 40 pixels above the bottom:
+            // The menu's or the result's hint sits in a box 32 narrower than the screen and 40
+            // pixels above the bottom:
             // (16, 280), 208x20 on 240x320.
             hud.drawTickerLine(g, 0, 16, getHeight() - 40, getWidth() - 32, 20, true);
         } else {
